Coords is meant to carry an unsigned 32-bit pair, but callers can only set it, and only as Java ints. Once a message has been decoded, nothing hands x or y back. A value above 2147483647, such as 4294967295, sits inside as -1. Callers should be able to read and set either coordinate over the full range 0 to 4294967295. An unset coordinate must stay distinguishable from zero, and a number that does not fit must be refused with an IllegalArgumentException rather than silently wrapped. The existing setters and the encoded form must stay as they are.

The header comment calls this an unsigned 32-bit pair, yet the two fields are private Integer values and setY simply stores the Integer it is given. cachedSchema follows straight after it, with no reader in between. Whoever decodes one of these therefore ends up with an object whose content they cannot ask for, and whoever fills one in has to know that the int is really a container for 32 unsigned bits.

The second half of the problem is the sign. In mergeFrom, field 10 goes through readUInt32, and the comment there already says that 4294967295 ends up stored as -1. That is a reasonable way to hold the bits, but it only works if something turns the int back into the number that was meant. A plain getter returning the Integer would make the values reachable and at the same time hand every caller the same trap, so reading and sign have to be solved together.

I see two ways to get the full range. One is to make the fields Long and convert at the protostuff boundary, in mergeFrom and writeTo. The other is to keep the Integer fields and convert at the accessors. I prefer the second. The int is what readUInt32 returns and what writeUInt32 is given today, so the read and write paths keep running exactly as they do now, and the encoded form cannot shift by accident.

For the shape of the accessors, the tempting move is to overload the existing setters with a Long parameter. That would break something: a call such as setY(null), which is the natural way to clear a coordinate, would become ambiguous between Integer and Long and stop compiling. So the new setters need their own names. I go for setUnsignedX and setUnsignedY, with getUnsignedX and getUnsignedY beside them, which also says at the call site which interpretation is in play.

An unset coordinate has to stay visible. writeTo only emits x when msg.x is not null, so null means that the field is left out, and zero is an ordinary value that gets written. The readers therefore return Long rather than long, with null for unset, and the new setters accept null to clear. Returning zero for an unset field would lose a difference that the encoding itself keeps.

The reading conversion is a widening and a mask. With x held as -1, masking with 4294967295 gives 4294967295, and with x held as 17 it gives 17. Every int maps to exactly one number in the range, so reading never needs to fail. I write the mask out instead of calling Integer.toUnsignedLong, because that method only arrived in Java 8 and this class has no other reason to depend on that version.

Setting is where a check belongs. Today somebody holding 3000000000 in a long has to cast it before setY will take it. The cast gives -1294967296, which happens to be the right bits. The same cast on 4294967301 gives 5, a perfectly plausible coordinate that is simply wrong. With the new setter, 3000000000 is stored as -1294967296 and reads back as 3000000000, while 4294967301 raises an IllegalArgumentException that names the coordinate, the allowed range and the offending number.

Negative longs get the same refusal. One could argue that -1 should be accepted as shorthand for all bits set, but in an interface that promises unsigned numbers it is far more likely to be a subtraction gone wrong. Code that really wants to pass raw bits still has the Integer setters, which I leave without any check. The range test runs before the assignment, so a refused call leaves the earlier coordinate in place and the object is never half changed.

The two sources of values can be mixed freely, because there is only one stored representation. An int passed to setY and a long passed to setUnsignedY that share the same low 32 bits leave identical state, and the reader cannot tell them apart. The consequence to spell out is that setY(-5) followed by getUnsignedY gives 4294967291. That follows from the field being unsigned, and I put it in the comment on the reader so that nobody takes it for a bug.

The conversion is the same for both coordinates, so it lives in two private static helpers, one for each direction, and the accessors stay one or two lines each. The setter helper takes the coordinate name only so that the message can say which one was wrong. The upper bound doubles as the mask, so a single constant serves both, and the limit in the message is built from it too.

A few comments need to keep pace. The one in mergeFrom stops at the stored -1, and it should now point at the way to get the unsigned number back. In writeTo a reader may wonder whether a negative int there is a mistake, so a short remark that it stands for a large unsigned value is worth having. The header should mention the new view of the pair, and the fields deserve a line on how they hold their bits.

For tests I would pin the edges through the accessors first: 0, 2147483647, 2147483648 and 4294967295 each come back unchanged, -1 and 4294967296 are refused with the previous value intact, and null both clears and reads back as null. Then a round trip through Java serialization with x at 4294967295 and y unset should give 4294967295 and null. That last one also settles the part I take on trust, namely that writeUInt32 encodes a negative int as the same 32 bits; it probably does, since the method is meant for unsigned values.

Existing callers should notice nothing. The Integer setters keep their signatures and behaviour, the field numbers 10 and 20 stay, and the calls to readUInt32 and writeUInt32 receive and produce what they do now. What is new is four public methods and one exception that only the new setters can raise.

@@ -2,7 +2,8 @@
  * Carries an optional x and y unsigned 32-bit pair and is its own protostuff schema: writeTo puts
  * x on field 10 and y on field 20 when set, mergeFrom decodes them into the given instance, and
  * writeExternal and readExternal run the same pair through a length-delimited stream for Java
- * serialization.
+ * serialization. Each value is held as the int with the same 32 bits; the getUnsigned and
+ * setUnsigned methods present it as a number from 0 to 4294967295.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -25,6 +26,12 @@
      */
     static final Coords SCHEMA = new Coords();
 
+    /**
+     * Largest unsigned 32-bit value, which is also the mask for the low 32 bits of a long.
+     */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
+    // Null means unset. Unsigned values above 2147483647 are negative in this form.
     private Integer x;
     private Integer y;
 
@@ -34,9 +41,49 @@
         return this;
     }
 
+    /**
+     * Returns x as a number from 0 to 4294967295, or null when it is unset. An x given to setX as
+     * a negative int comes back as the unsigned value of the same bits.
+     */
+    public final Long getUnsignedX()
+    {
+        return toUnsigned(x);
+    }
+
+    /**
+     * Sets x from a number from 0 to 4294967295, or clears it when given null.
+     *
+     * @throws IllegalArgumentException if the number is out of range; x then keeps its old value
+     */
+    public final Coords setUnsignedX(Long x)
+    {
+        this.x = toBits("x", x);
+        return this;
+    }
+
     public final Coords setY(Integer y)
     {
         this.y = y;
+        return this;
+    }
+
+    /**
+     * Returns y as a number from 0 to 4294967295, or null when it is unset. A y given to setY as
+     * a negative int comes back as the unsigned value of the same bits.
+     */
+    public final Long getUnsignedY()
+    {
+        return toUnsigned(y);
+    }
+
+    /**
+     * Sets y from a number from 0 to 4294967295, or clears it when given null.
+     *
+     * @throws IllegalArgumentException if the number is out of range; y then keeps its old value
+     */
+    public final Coords setUnsignedY(Long y)
+    {
+        this.y = toBits("y", y);
         return this;
     }
 
@@ -72,7 +119,7 @@
             {
                 case 10:
                     // readUInt32 yields a Java int, so an encoded value above 2147483647, such as
-                    // 4294967295, is stored as -1.
+                    // 4294967295, is stored as -1. getUnsignedX turns that back into 4294967295.
                     msg.x = input.readUInt32();
                     break;
                 case 20:
@@ -107,6 +154,28 @@
         GraphIOUtil.mergeDelimitedFrom(in, this, this);
     }
 
+    /**
+     * Converts an unsigned 32-bit number to the int with the same bits; null stays null.
+     */
+    private static Integer toBits(String name, Long value)
+    {
+        if (value == null)
+            return null;
+        if (value < 0 || value > MAX_UINT32)
+            throw new IllegalArgumentException(name + " must be from 0 to " + MAX_UINT32 + ": " + value);
+        return value.intValue();
+    }
+
+    /**
+     * Converts a stored int to the unsigned number with the same 32 bits; null stays null.
+     */
+    private static Long toUnsigned(Integer bits)
+    {
+        if (bits == null)
+            return null;
+        return bits & MAX_UINT32;
+    }
+
     public final Class typeClass()
     {
         return Coords.class;
@@ -120,6 +189,7 @@
     public final void writeTo(Output output, Object message) throws IOException
     {
         Coords msg = (Coords)message;
+        // A negative int here stands for an unsigned value above 2147483647 and is passed on as held.
         if (msg.x != null)
             output.writeUInt32(10, msg.x, false);
         if (msg.y != null)
